The store API drops search filters and passes seckill flags through without leaving any trace. searchStore silently leaves out an areaId or brandId of zero or below, and a null or empty keyword or location. When a search comes back wider than expected, nothing shows which filters actually went out. storeGiftDetail and buyStoreGift send whatever int they get as isSeckill, while storeGiftList only ever sends "1" or "0". A stray value therefore reaches the server unnoticed. Every request should still go out exactly as it does today. These cases should be visible in the device log, without writing the keyword, location or token there.

Today searchStore builds its parameter map conditionally. areaId and brandId go in only when greater than zero, and keyword and location only when Strings.isNotEmpty accepts them. page and num always go in, then the map is posted to SEARCH_STORE_API. The class imports no logging facility, so none of these decisions leaves a trace. In the integral mall calls, storeGiftDetail and buyStoreGift both take isSeckill as an int and send String.valueOf(isSeckill) with no check. Their comments say as much, and the storeGiftDetail comment contrasts this with storeGiftList, which derives the value from a boolean and so can only produce "1" or "0".

The gap is diagnostic, not behavioural. If a caller passes areaId 0 by mistake, the server gets a broader search and nothing shows why. If a caller passes a seckill flag of 2 or -1, which the int parameter allows, the server gets it unfiltered. Any confusion would surface only as an odd reply. I want both situations in logcat, and I want every request to stay byte for byte what it is now.

I use android.util.Log with a private TAG constant. The class already depends on the Android platform through Context, so this adds no new library. A static final tag is not per-instance state, so the class comment about keeping no state of its own stays true. I considered wrapping post in a shared helper that logs every call and every HTTPException, but that would touch every method. It would also be a generic tracing layer, not a fix for the two places where this class silently reinterprets or trusts its arguments. HTTPException already reaches the callers unchanged, and they are the ones who decide what to report.

In searchStore I add an else branch to the areaId and brandId checks. Each logs at debug level that the value is not positive and the filter was left out. I do not log the keyword or location values, because they are user input and the location is probably the user's position. Instead, one debug line just before the post prints params.keySet(). That shows which keys were sent, including whether keyword and location survived, without their contents. I update the two comments that describe the areaId and brandId rules to mention the debug line, and I add a short comment explaining why only key names are logged. The token never appears in any message, and searchStore does not carry one anyway.

For the seckill flag I add one private static helper at the end of the class. It takes the method name and the int and logs a warning when the value is neither 0 nor 1. storeGiftDetail and buyStoreGift call it just before they put isSeckill into the map. I reword their doc comments so they still say the value is sent unchanged and also say an unexpected one is logged. storeGiftList needs nothing, since its ternary cannot produce anything else.

Two examples. searchStore(0, null, null, 3, 1, 20) currently posts equipment, brandId=3, page=1 and num=20 and says nothing. With the change it posts the same map. It also logs "searchStore: areaId 0 is not positive, area filter left out", then a line listing the four key names in HashMap order, which is not fixed. storeGiftDetail(5, 2) currently posts isSeckill=2 silently. With the change it still posts "2" and also warns "storeGiftDetail: isSeckill is 2, expected 0 or 1; sending it unchanged". storeGiftDetail(5, 1) logs nothing new.

Edge cases: a negative areaId or brandId takes the same else branch as zero, because the conditions stay exactly "> 0". isSeckill values of 0 and 1 stay silent. Return values, the thrown HTTPException and the parameter names and values are all untouched, so each existing caller compiles and gets the same string back.

A test should pin down that the posted map for searchStore and the two mall calls is identical to today for the same inputs. It should also check that the warning fires for 2 and -1 but not for 0 or 1. Plain JVM unit tests that reach android.util.Log probably need the stubbed Android jar set to return defaults, or a Robolectric runner, so that the new log calls do not throw.

@@ -9,6 +9,7 @@
 package com.raldavel.mollyfantasy.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +17,11 @@
 import org.droidparts.util.Strings;
 
 public class StoreApi extends BaseApi {
+
+    /**
+     * Log tag for the lines about filters that are left out and flags that are sent unchecked.
+     */
+    private static final String TAG = "StoreApi";
 
     /**
      * Base for the store endpoints: HOME_API and the store operations below each append one path
@@ -129,9 +135,11 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("equipment", equipment);
         // An areaId of zero or below means no area filter, so the key is left out instead of being
-        // sent as 0.
+        // sent as 0; a debug line records the value that was dropped.
         if (areaId > 0) {
             params.put("areaId", String.valueOf(areaId));
+        } else {
+            Log.d(TAG, "searchStore: areaId " + areaId + " is not positive, area filter left out");
         }
         // Strings.isNotEmpty drops a null or empty keyword here, and the same check drops location
         // below.
@@ -141,12 +149,16 @@
         if (Strings.isNotEmpty(location)) {
             params.put("location", location);
         }
-        // Follows the same rule as areaId: zero or below leaves the brand filter out.
+        // Follows the same rule as areaId: zero or below leaves the brand filter out and is logged.
         if (brandId > 0) {
             params.put("brandId", String.valueOf(brandId));
-        }
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(num));
+        } else {
+            Log.d(TAG, "searchStore: brandId " + brandId + " is not positive, brand filter left out");
+        }
+        params.put("page", String.valueOf(page));
+        params.put("num", String.valueOf(num));
+        // Lists only the key names, so the keyword and location values never reach the log.
+        Log.d(TAG, "searchStore sends " + params.keySet());
         return post(SEARCH_STORE_API, params).body.toString();
     }
 
@@ -242,19 +254,21 @@
 
     /**
      * Takes isSeckill as an int and sends it unchanged, unlike storeGiftList, which turns a
-     * boolean into "1" or "0".
+     * boolean into "1" or "0". A value other than 0 or 1 is still sent but logged as a warning.
      */
     public String storeGiftDetail(int giftId, int isSeckill) throws HTTPException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("equipment", equipment);
         params.put("giftId", String.valueOf(giftId));
+        checkSeckillFlag("storeGiftDetail", isSeckill);
         params.put("isSeckill", String.valueOf(isSeckill));
         return post(STORE_INTEGRAL_MALL_DETAIL, params).body.toString();
     }
 
     /**
      * Sends token, giftId, num and isSeckill, each converted from int with String.valueOf except
-     * the token; isSeckill is passed through as given.
+     * the token; isSeckill is passed through as given, with a warning logged when it is neither
+     * 0 nor 1.
      */
     public String buyStoreGift(String token, int giftId, int num, int isSeckill) throws HTTPException {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -262,6 +276,7 @@
         params.put("token", token);
         params.put("giftId", String.valueOf(giftId));
         params.put("num", String.valueOf(num));
+        checkSeckillFlag("buyStoreGift", isSeckill);
         params.put("isSeckill", String.valueOf(isSeckill));
         return post(STORE_INTEGRAL_MALL_BUY, params).body.toString();
     }
@@ -302,4 +317,14 @@
         params.put("orderId", orderId);
         return post(WX_PAY_UNIFIED_ORDER, params).body.toString();
     }
+
+    /**
+     * Logs a warning when an int isSeckill flag is neither 0 nor 1. The value is still sent as
+     * given; this only makes an unexpected flag easy to spot next to the server's reply.
+     */
+    private static void checkSeckillFlag(String method, int isSeckill) {
+        if (isSeckill != 0 && isSeckill != 1) {
+            Log.w(TAG, method + ": isSeckill is " + isSeckill + ", expected 0 or 1; sending it unchanged");
+        }
+    }
 }
